The holder exposes the three insurance animation views (number, monthly fee and date) only as separate references, so binding code has to start and rewind each one itself. Since a list item is reused, an animation that is missed keeps the position left by the previous binding. We want the holder to play all three together from the beginning, leaving hidden ones at rest, and to return all three to their start on request. Existing property access must keep working.

The holder looks up its views once and hands them out as mutable properties, and it does nothing more with them. That is enough for text views and containers, but a `LottieAnimationView` carries playback state of its own. The comment above the animation views already describes them as a set of three, yet nothing in the class treats them that way. Any code that wants them to start together has to remember all three names, and the same applies when the item is about to be reused.

Reuse is where this matters. Suppose `lottieNumeroSeguros` is at progress 0.6 when its item is bound to new data. Under the present lines the holder leaves it at 0.6, and only a caller that addresses that exact view can rewind it. With a group reset, all three views are cancelled and set to `0f`, whatever position each had. A group start performs that reset first and then plays, so an animation in mid-flight and one that has already finished begin from the same point.

Hidden views need a decision. If `lottieFechaSeguros` is `GONE` and the other two are `VISIBLE`, starting the group should play two animations and leave the third at progress 0. I test the view's own `visibility` rather than `isShown`, because `isShown` also depends on the parent chain, and an item being bound is probably not attached to the list yet. The consequence is that callers must set visibility before they start the group, so the function's comment has to say so. A hidden container around a visible animation view does not count as hidden here, and I accept that, because the holder knows nothing certain about how the layout nests them.

The other trap is that the properties are `var`. A list built once at construction would keep pointing at the old view after binding code replaces one. I therefore compute the group in a getter, which costs a three-element list per call and always reflects the current references. A view that has been replaced is no longer in the group, so whoever replaces it while it is playing has to stop it first. The getter also makes the header's claim that every property is mutable untrue, so that sentence has to be narrowed to the view properties.

I considered starting the animations from the constructor, but visibility and data are not settled at that point, and it would change what every existing caller gets. Explicit functions leave the adapter alone: it still constructs `ZalbeTecViewHolder(v)` and casts to the type exactly as today, and nothing plays until someone asks. If the adapter attaches animator listeners to these views, it still has to be checked that they tolerate a cancel, since the reset issues one.

A test should pin down four things: starting with all three visible plays all three, starting with one `GONE` plays only the other two, resetting from a non-zero progress leaves each view stopped at 0, and replacing one animation property before starting plays the replacement. Calling the reset twice in a row should also be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the child views of one list item, looked up by resource id once when the
- * holder is built, so that binding code can reach them without searching again. Every property is
- * a mutable reference that binding code can read or replace. The layout passed in must contain
- * each id looked up here.
+ * holder is built, so that binding code can reach them without searching again. Every view property
+ * is a mutable reference that binding code can read or replace. The layout passed in must contain
+ * each id looked up here. The holder can also play and reset its insurance animations as a group,
+ * but only when binding code asks for it.
  */
 package insurance.viewholder
 
@@ -43,6 +44,8 @@
   var sinSegurosPeroConZalbeTec: View = view.findViewById(R.id.sinSegurosPeroConZalbeTec)
   /**
    * The three animation views pair with the number, monthly and date containers declared below.
+   * Stop a view that is playing before replacing it: the group functions at the end of this class
+   * only reach the views that these properties currently refer to.
    */
   var lottieNumeroSeguros: LottieAnimationView = view.findViewById(R.id.lottie_numero_seguros)
   var lottieMensualidadSeguros: LottieAnimationView =
@@ -54,4 +57,31 @@
   var clMensualidadSeguros: ConstraintLayout = view.findViewById(R.id.cl_mensualidad_seguros)
   var clFechaSeguros: ConstraintLayout = view.findViewById(R.id.cl_fecha_seguros)
 
+  /**
+   * Built on each access, so that an animation view replaced by binding code is taken into account.
+   */
+  private val animacionesSeguros: List<LottieAnimationView>
+    get() = listOf(lottieNumeroSeguros, lottieMensualidadSeguros, lottieFechaSeguros)
+
+  /**
+   * Plays the insurance animations together from the beginning. Those whose own visibility is not
+   * VISIBLE stay at rest, so set the visibility of the animation views before calling this.
+   */
+  fun reproducirAnimacionesSeguros() {
+    detenerAnimacionesSeguros()
+    animacionesSeguros
+        .filter { it.visibility == View.VISIBLE }
+        .forEach { it.playAnimation() }
+  }
+
+  /**
+   * Stops the insurance animations, visible or not, and returns them to the beginning.
+   */
+  fun detenerAnimacionesSeguros() {
+    animacionesSeguros.forEach {
+      it.cancelAnimation()
+      it.progress = 0f
+    }
+  }
+
 }
